On API 26 and up, platform fragments are only watched for leaks when their host is not a FragmentActivity. An app that still adds android.app fragments to a FragmentActivity gets no report on them, so a leaked one goes unnoticed. Every activity's platform fragments should be watched there, alongside androidx ones, and watching should end when the activity is destroyed. Expect more watched objects.

The creation callback treats the two fragment systems as alternatives. If the activity is a FragmentActivity, supportFragmentCallbacks goes onto its support fragment manager and the method is finished. Only when that test fails does the API 26 check run and hand the activity to fragmentWatcher. But a FragmentActivity is still an Activity, with a platform fragment manager next to the support one, and older screens or libraries can put android.app fragments there. Those fragments never reach refWatcher, so neither their creation nor their destruction is recorded.

The two conditions are really independent: one asks whether there is a support manager, the other whether the platform offers fragment callbacks at all. I therefore make them two separate checks instead of an either-or. The alternative is to call fragmentWatcher from inside the FragmentActivity branch as well, but that repeats the version check and the lazy construction for no gain. The existing fragmentWatcher already does what is needed for any Activity, so no new callback object is called for.

The destroy path has to follow the same shape. If only creation changed, a FragmentActivity would lose its androidx callbacks while the platform ones stayed registered past the point where the activity is marked destroyed. Splitting that condition in the same way keeps registration and removal paired, and both removals still come before refWatcher.markDestroyed(activity). The null check on fragmentWatcher stays, since an activity created before these callbacks were registered can be destroyed while the field is still null. The comments that describe a single branch choice, and a field that waits for a non-FragmentActivity, become false and need rewording.

Take a FragmentActivity on SDK_INT 30 that adds one android.app fragment. Today the instanceof test is true, the version check is never evaluated, fragmentWatcher stays null if no other kind of activity came first, and that fragment is never watched. With the separate checks, the androidx callbacks are registered and then fragmentWatcher.watch(activity) runs too, so the fragment is reported. The same activity on SDK_INT 24 gets only the androidx callbacks before and after, because 24 is below O. A plain Activity on 30 fails the first test and passes the second, exactly as now.

No fragment should be counted twice, as androidx and platform fragments are distinct types held by distinct managers. What does grow is the number of watched objects: some libraries probably attach small platform fragments of their own to a FragmentActivity, and these will now be tracked too. That is acceptable, since they can leak like any other. MemoryMonitor builds this class with just the leak watcher and calls stop, and neither call needs to change. A test should pin down that a FragmentActivity on API 26 or later gets both registrations and loses both on destruction, that below 26 it gets only the androidx one, and that a plain activity behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds activity and fragment lifecycles into one LeakWatcher, calling watch on creation and
  * markDestroyed on destruction. A FragmentActivity gets the shared androidx callback set
- * registered on its support fragment manager, while other activities on API 26 and up get the
- * platform fragment callbacks through a FragmentRefWatcher that is built lazily and then reused.
- * Destruction first removes the fragment registration, then marks the activity destroyed. stop
+ * registered on its support fragment manager. On API 26 and up every activity, a FragmentActivity
+ * included, also gets the platform fragment callbacks through a FragmentRefWatcher that is built
+ * lazily and then reused.
+ * Destruction first removes the fragment registrations, then marks the activity destroyed. stop
  * unregisters lifecycleCallbacks from application and does nothing while that field is null.
  */
 package com.ximalaya.ting.android.memorymonitor;
@@ -48,9 +49,12 @@
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager()
                         .registerFragmentLifecycleCallbacks(supportFragmentCallbacks, true);
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // One FragmentRefWatcher is created on the first such activity and reused for
-                // every later one, because it holds a single callbacks object.
+            }
+            // A FragmentActivity also has a platform fragment manager, and android.app fragments
+            // added there never show up in the support one, so this check is not an else branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // One FragmentRefWatcher is created on the first activity and reused for every
+                // later one, because it holds a single callbacks object.
                 if(null == fragmentWatcher) {
                     fragmentWatcher = new FragmentRefWatcher(refWatcher);
                 }
@@ -80,12 +84,13 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            // The same branch choice as in onActivityCreated, so the manager that got the
-            // callbacks is the one that loses them.
+            // The same two independent checks as in onActivityCreated, so every manager that got
+            // callbacks loses them again. A FragmentActivity can have them on both managers.
             if (activity instanceof FragmentActivity) {
                 ((FragmentActivity) activity).getSupportFragmentManager()
                         .unregisterFragmentLifecycleCallbacks(supportFragmentCallbacks);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentWatcher != null){
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentWatcher != null) {
                 fragmentWatcher.stopWatching(activity);
             }
             // Marking happens after the fragment callbacks are removed, so no fragment events for
@@ -95,8 +100,8 @@
     };
 
     /**
-     * Stays null until a non-FragmentActivity is created on API 26 or later, which is why the
-     * destroy path checks it for null.
+     * Stays null until the first activity of any kind is created on API 26 or later, which is why
+     * the destroy path checks it for null.
      */
     FragmentRefWatcher fragmentWatcher;
 
